The ring behind the incoming-call popup does not follow the popup. When the sound cue is off or has no ring file, the ring thread spins without pause and takes a processor core until the call is handled. Hiding the popup starts another ring instead of ending the current one. Stopping the ring can also leave a sound playing or a file open, depending on when it happens. The ring should sound only while the popup is up, start afresh whenever it is shown, cost nothing when there is nothing to play, and always stop and release its file.

The ring thread's loop is governed by `playSoundFlag` alone. Inside it, the work is wrapped in a test that the ear cue equals "true" in any letter case and that the path is not empty. The only pause in a pass is the sleep of `playTime`, and that sits inside the same test. When the test fails, the pass does nothing, throws nothing and returns at once to the loop condition, which is still true.

With an ear cue of "false", then, every pass is one comparison and a jump back. A user who has turned the sound off gets a silent popup and a thread running flat out for as long as the call goes unanswered. An ear cue of "true" with an empty path ends the same way, because the second half of the test fails. On a softphone that hurts most at the moment a call is arriving.

The second fault is in `setVisible`. It creates and starts a `CallPromptThread` on every call and never looks at `b`. Hiding the popup therefore starts a ring. A `JDialog` hides by default when its window is closed, and does so through `setVisible(false)`, so a keyboard close of this popup probably leads here. The dial panel shows the popup with `setVisible(true)` and dismisses it with `close()`, so its ordinary path does not trip over this.

Take an ear cue of "true" and a valid file. Showing the popup starts one thread. Hiding it overwrites the `thread` field with a second thread, and both loop because `playSoundFlag` is still true. The popup is gone while two rings overlap. A later `stopSoundPlay` can interrupt only the second thread, and since `as` and `in` are shared, it can stop and close only whichever stream was stored last.

The third fault is in how the ring is stopped. `stopSoundPlay` reaches into `as` and `in`, which belong to another thread's current pass, and then calls `interrupt` and `stop` on that thread. If it reads `as` just as one pass finishes and the next opens its file, it stops the old stream. The thread may then start the new one and be killed before it reaches its own cleanup. That sound plays on to its end with nobody left to stop it, and the file stays open.

The sequence is also fragile by itself. Every step sits in one `try` with an empty `catch`, so the first failure skips the rest. If nothing was ever opened, `in` is null, the close throws, and the interrupt is never sent. The thread does leave its loop in that case, because the flag was cleared first, but only by luck of the ordering.

All three come from the same confusion over who owns the sound, so I treat them as one repair. The thread that opens a stream should be the one that stops and closes it, and everyone else should only ask it to finish. I make `in` and `as` locals of the pass, each released in a `finally`. `stopSoundPlay` shrinks to clearing the flag and interrupting the thread.

A smaller remedy would be a short sleep in the silent case. I decide against it because the thread would still wake repeatedly with no work to do. The cue settings are read once for the popup, so a silent ring has no reason to become audible later. Returning from `run` is simpler and costs nothing. I also considered guarding the shared fields with a lock, but that keeps two owners and still needs `Thread.stop`, which can kill the thread at any instruction, including between opening a file and storing it.

An interrupt is enough as the signal. The thread spends nearly all of a pass in the 9000 ms sleep, so it wakes at once, the inner `finally` stops the player and closes the audio stream, and the outer one closes the file. If the interrupt arrives while the file is being opened, it stays pending and the sleep throws as soon as it is reached, so at most a brief start of the sound is heard. I catch `InterruptedException` separately and return whatever the flag says, because the flag may already be true again for a new showing.

In `setVisible` I call `stopSoundPlay` first and start a thread only when `b` is true, setting `playSoundFlag` again just before. Showing, hiding and showing again then gives one ring, silence, and one fresh ring. Calling `setVisible(true)` twice replaces the ring instead of doubling it. One consequence is that a popup shown again after its ring was stopped by a button now rings, where today the cleared flag keeps it silent. That fits the rule that a visible popup rings.

I keep the thread starting before `super.setVisible(b)`. If it started afterwards, a quick click on a button could stop the ring before it existed, and the late start would then ring with nothing to end it. The price is that a failure while showing would leave a ring with no popup, so the `catch` now stops the ring before it logs the existing message.

Error behaviour in the thread otherwise stays as it is. A missing file or an unreadable format still reaches the general `catch`, which logs once and breaks out while the flag is true, and the input is still closed when `AudioStream` refuses it. A failed close lands in the same `catch` as before. What is new is that an error after the stream is open also stops and closes it. The locals `start` and `playLength` are never used, so they go along with the block I am restructuring.

`stopSoundPlay` also has to cope with there being no thread, since it now runs ahead of the first showing. It takes the field into a local, clears the field, and interrupts only if there was something there. A second call finds null and does nothing, which suits a button press followed by `close()`. The comment in `close()` speaks of stream and input fields that no longer exist, so it needs correcting, as does the opening description of how the ring ends.

A test should watch threads more than sound. With the ear cue set to "false", the ring thread should end shortly after the popup is shown. With a playable file, showing twice should leave one live ring thread, and hiding should leave none well before nine seconds pass. Stopping in the middle of a pass should leave the ring file closed, which on Windows can be checked by deleting it. Audio devices make this awkward on a build machine, so the playing cases may have to be checked by hand.

@@ -3,10 +3,11 @@
  * and refuse buttons, and plays a ring file on its own thread while the popup is up. The
  * constructor reads the call cue settings first. When the visual cue is "false" it stops there,
  * builds no components and getShow returns false, so callers check getShow before showing the
- * popup. setVisible places the popup at the screen's bottom right and starts the ring thread,
- * which loops while the volatile playSoundFlag is true. Answer, refuse and close all go through
- * stopSoundPlay, which clears that flag so the thread ends. Answer and refuse then pass the number
- * to the owning dial panel.
+ * popup. setVisible places the popup at the screen's bottom right. Showing it starts the ring
+ * thread, which loops while the volatile playSoundFlag is true and ends at once when there is no
+ * ring to play. Hide, answer, refuse and close all go through stopSoundPlay, which clears that
+ * flag and interrupts the thread; the thread itself stops the sound and closes its file. Answer
+ * and refuse then pass the number to the owning dial panel.
  */
 package com.peldavia.phonepad.gui.ui.call;
 
@@ -99,13 +100,9 @@
 	 * file path from them on every pass.
 	 */
 	private CallCueEvent callCue = null;
-	/**
-	 * The ring thread sets the ring stream and its file input for each play. stopSoundPlay reads
-	 * them on the event thread to stop and close the current one.
-	 */
-	private AudioStream as;
-	private InputStream in;
 	// 播放来电铃声的线程
+	// Null before the first showing and after stopSoundPlay. The thread alone owns the streams it
+	// opens.
 	private CallPromptThread thread;
 
 	public CallMessagePromptDialog(JPanel panel, String tel) {
@@ -167,19 +164,14 @@
 	 * 停止来电铃声播放
 	 */
 	private void stopSoundPlay() {
-		// The flag is checked and cleared first, so a second call does nothing and the ring
-		// thread's loop condition sees the stop. Any exception from the steps below is swallowed
-		// and ends the sequence at that step.
-		if (this.playSoundFlag) {
-			try {
-				this.playSoundFlag = false;
-				AudioPlayer.player.stop(as);
-				this.in.close();
-				this.as.close();
-				this.thread.interrupt();
-				this.thread.stop();
-			} catch (Exception e) {
-			}
+		// The flag is cleared first, so the ring thread's loop condition sees the stop. The
+		// interrupt then wakes the thread from its wait, and the thread stops the sound and closes
+		// its streams itself. A second call finds no thread and does nothing.
+		this.playSoundFlag = false;
+		CallPromptThread ringThread = this.thread;
+		this.thread = null;
+		if (ringThread != null) {
+			ringThread.interrupt();
 		}
 	}
 
@@ -285,17 +277,25 @@
 		double clientx = x - 240;
 		double clienty = y - 110;
 		try {
-			// 另起线程播放来电铃声
-			this.thread = new CallPromptThread(x, y, clientx, clienty);
-			// The ring thread starts before the popup is placed and shown. A new thread is made on
-			// each call, whatever b is.
-			this.thread.start();
+			// Any earlier ring ends first, so hiding the popup silences it and showing it again
+			// never leaves two rings playing.
+			stopSoundPlay();
+			if (b) {
+				// 另起线程播放来电铃声
+				this.playSoundFlag = true;
+				this.thread = new CallPromptThread(x, y, clientx, clienty);
+				// The ring thread starts before the popup is placed and shown, so a quick click on
+				// a button always finds a thread to stop.
+				this.thread.start();
+			}
 
 			this.setLocation((int) clientx, (int) clienty);
 			this.setSize(240, 110);
 			super.setVisible(b);
 		} catch (Exception e) {
-			// Failures while starting the thread or showing the popup are only logged.
+			// Failures while starting the thread or showing the popup are logged, and the ring is
+			// stopped so that it does not sound without a popup.
+			stopSoundPlay();
 			logInfo.error("CallMessageTipDilog's setVisible() is error");
 		}
 	}
@@ -304,8 +304,8 @@
 	 * CallMessageTipDilog 方法 窗口关闭
 	 */
 	public void close() {
-		// The fields are cleared before stopSoundPlay, which uses only the stream, input and
-		// thread fields, so the ring still stops.
+		// The fields are cleared before stopSoundPlay, which uses only the ring flag and thread
+		// fields, so the ring still stops.
 		lb = null;
 		logInfo = null;
 		answerButton = null;
@@ -345,48 +345,44 @@
 		@Override
 		public void run() {
 			// Each pass plays the ring file from its start, then stops it and closes both streams,
-			// so the ring repeats until playSoundFlag is cleared.
+			// so the ring repeats until playSoundFlag is cleared or the thread is interrupted.
 			while (CallMessagePromptDialog.this.playSoundFlag) {
 				try {
 
 					// The ring plays only when the ear cue equals "true", in any letter case, and
-					// a path is set.
-					if ((callCue.getEarCue().equalsIgnoreCase("true"))
-							&& (callCue.getEarCuePath().length() > 0)) {
-						String filename = callCue.getEarCuePath();
-						long start = 0;
-						CallMessagePromptDialog.this.in = new FileInputStream(
-								filename);
-						// If the file cannot be opened as an audio stream, the input is closed
-						// before the error reaches the outer catch. That catch logs once and ends
-						// the loop.
+					// a path is set. Otherwise there is nothing to repeat and the thread ends.
+					if (!callCue.getEarCue().equalsIgnoreCase("true")
+							|| callCue.getEarCuePath().length() == 0) {
+						return;
+					}
+					// Both streams belong to this pass and are released however it ends.
+					InputStream in = new FileInputStream(
+							callCue.getEarCuePath());
+					try {
+						AudioStream as = new AudioStream(in);
 						try {
-							CallMessagePromptDialog.this.as = new AudioStream(
-									CallMessagePromptDialog.this.in);
-						} catch (Exception e) {
-							CallMessagePromptDialog.this.in.close();
-							throw e;
+							// Each pass lasts a fixed 9000 ms, whatever the file's length.
+							// AudioPlayer.player.sleep is the static Thread.sleep, so it pauses
+							// this ring thread.
+							long playTime = 9 * 1000;
+							// 播放声音
+							AudioPlayer.player.start(as);
+							// 等待播放声音
+							AudioPlayer.player.sleep(playTime);
+						} finally {
+							AudioPlayer.player.stop(as);
+							as.close();
 						}
-						long playLength = CallMessagePromptDialog.this.as
-								.getLength();
-						// Each pass lasts a fixed 9000 ms, whatever the file's length.
-						// AudioPlayer.player.sleep is the static Thread.sleep, so it pauses this
-						// ring thread.
-						long playTime = 9 * 1000;
-						// 播放声音
-						AudioPlayer.player
-								.start(CallMessagePromptDialog.this.as);
-						// 等待播放声音
-						AudioPlayer.player.sleep(playTime);
-						AudioPlayer.player
-								.stop(CallMessagePromptDialog.this.as);
-						CallMessagePromptDialog.this.in.close();
-						CallMessagePromptDialog.this.as.close();
+					} finally {
+						in.close();
 					}
+				} catch (InterruptedException ex) {
+					// stopSoundPlay has ended this ring. The flag is not consulted, because a new
+					// showing may already have set it again for its own thread.
+					return;
 				} catch (Exception ex) {
-					// An exception while the flag is already false comes from stopSoundPlay
-					// closing the streams or interrupting the sleep, so it is not logged. The loop
-					// then ends on its own condition.
+					// An exception while the flag is already false belongs to a ring that is being
+					// stopped, so it is not logged. The loop then ends on its own condition.
 					if (CallMessagePromptDialog.this.playSoundFlag) {
 						log.error("CallPromptThread's run() is error");
 						break;
